On the four-item label quiz, checking is a dead end. Once the learner taps the check label, every option is locked and the label is dimmed, even if some picks were wrong. A wrong pick is painted red and its partner grey, so the learner never gets to choose the right label without reopening the screen. When at least one pick is wrong, the check label should offer a retry that clears only the wrong items, keeps the right ones locked and green, and allows checking again once all four are answered. An all-correct check should behave as it does today.

The check listener currently treats every outcome alike. It detaches all the listeners, its own included, paints the labels, and sets the check label's alpha to 0.5. Nothing in that path asks whether the picks were right, so a learner with four right answers and one with four wrong answers end up with the same inert screen, apart from the colours.

The colours make this more awkward. For a wrong mustard pick, mustardBool2 paints the thousand label red and the hundred-gram label "#78909c", which is grey. The learner is told the pick is wrong but is not shown the right label in green, and can no longer tap it. In a quiz with two options per item, choosing the other label after seeing red is the natural next step, and that step is what is missing.

The flags already hold everything needed to tell right from wrong. The comments and branches in the check listener say that watermelonBool2 and orangeBool2 paint red, and that mustardBool2 does too because its mapping is reversed. Peas are inverted, so there the wrong flag is peasBool1. The condition for offering a retry is therefore watermelonBool2 || orangeBool2 || peasBool1 || mustardBool2. The mixed suffixes look like a slip at first glance, so the listener that clears the items needs a comment that says why they differ.

I considered resetting the whole quiz, which is simpler to describe: clear eight flags, set counter to 0 and re-arm everything. But it makes the learner repeat answers that were already right and wipes out the green feedback. Clearing only the wrong items costs one block per item and keeps the useful part of the result on screen. A separate retry view would need a change to the layout, whereas the check label has no further job after a check, so I reuse it.

Reusing it means changing its text, and the original text comes from the layout. I do not want to repeat that wording in Java, so the constructor reads it with getText() right after the label is looked up and keeps it in a field. The retry listener puts it back. The new word, "Retry", is a literal in the class; it is short, so it should probably fit wherever the present wording does, but that is worth a look on a small device.

For the background I avoid the same trick. Keeping the Drawable from getBackground() and restoring it later is risky, because setBackgroundColor recolours an existing ColorDrawable in place, so the saved object could come back with the wrong colour. Cleared options and the waiting check label get the explicit grey "#78909c" instead, the grey this listener already gives the hundred-gram label after a wrong mustard pick. Both labels of a cleared pair get the same grey, so neither looks preselected. It may differ slightly from the colour the layout starts with.

The counter has to stay equal to the number of items with a pick, so each cleared item subtracts one. Take three right picks and the thousand label for mustard. Today, checking leaves counter at 4 and mustardBool2 true, the label at half opacity and nothing to tap. With the new behaviour the label reads "Retry" at full opacity; tapping it sets mustardBool2 to false and counter to 3, and re-arms the two mustard labels. The next mustard pick should bring counter back to 4, and the option listeners should then attach the check listener again, as they do on the first round.

With all four wrong, the retry takes counter from 4 to 0 and every pair opens again. With all four right, the condition is false, the else branch sets the alpha to 0.5 and the label stays without a listener, which is today's result. Opacity never needs restoring, because dimming now happens only when no retry can follow. A second wrong answer simply leads to another retry, since the check evaluates the flags afresh each time.

Some comments stop being true and have to move with the code. The note on the flags says exactly one of a pair is true after the first tap, which no longer holds once a retry has cleared it. The check listener's description says no pick can change after checking and that the label is always dimmed. The class summary should mention the retry too. The constructor signature is untouched, so ViewGenerator, which builds the view from an activity, needs nothing.

A test should pin the selective reset: one wrong item among four leaves counter at 3 after the retry, with the other three flags intact and their labels still without listeners. It should include peas, where the wrong flag is the first one, since that is the easiest to get backwards. It should also check that the label's original text returns after a retry, and that an all-correct check leaves the text alone and the alpha at 0.5.

@@ -5,7 +5,8 @@
  * Each option listener records the pick in that item's pair of flags, keeps counter equal to the
  * number of items with a pick, and swaps listeners so only the unchosen label of the pair stays
  * tappable. When counter reaches 4 the check label gets its listener, which locks every label and
- * colours each pick from the flags.
+ * colours each pick from the flags. If any pick is wrong the check label then offers a retry, which
+ * reopens only the wrongly answered items.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t04.sc03;
 
@@ -46,9 +47,12 @@
 	public ImageView watermelonImgVwT3_2a;
 	public ImageView peasImgVwT3_2a;
 	public ImageView mustardImgVwT3_2a;
+	// text of the check label as set in the layout, put back after a retry
+	public CharSequence checkAnsTextT3_2a;
 	/**
 	 * Each item has a pair of flags, one per option label. Both are false until the item's first
-	 * tap; after that exactly one is true, and the check listener reads them to colour the labels.
+	 * tap, and again after a retry clears a wrong pick; otherwise exactly one is true. The check
+	 * listener reads them to colour the labels.
 	 */
 	public boolean watermelonBool1;
 	public boolean watermelonBool2;
@@ -135,6 +139,7 @@
 
 		checkAnsTxtVwT3_2a = (TextView) rootcontainer
 				.findViewById(R.id.tvcheckT3_2a);
+		checkAnsTextT3_2a = checkAnsTxtVwT3_2a.getText();
 
 
 		// Every option label starts tappable; each listener later removes its own label's listener
@@ -430,7 +435,8 @@
 	/**
 	 * Reachable only once all four items have a pick, because this listener is attached only when
 	 * counter is 4. It first detaches every listener, its own included, so no pick can change
-	 * after checking, and dims the check label to half opacity.
+	 * while the result is shown. With every pick right the check label is dimmed to half opacity;
+	 * otherwise it becomes the retry button.
 	 */
 	public OnClickListener checkAnsTxtVwT3_2aClick = new OnClickListener() {
 
@@ -455,7 +461,14 @@
 			two100PeasTxtVwT3_2a.setBackgroundColor(Color.parseColor("#79919d"));
 			hundredgmustardTxtVwT3_2a.setBackgroundColor(Color.parseColor("#1a5f20"));
 			thousandmustardTxtVwT3_2a.setBackgroundColor(Color.parseColor("#536d7a"));
-			checkAnsTxtVwT3_2a.setAlpha((float) 0.5);
+			// These are the four flags that paint a label red below.
+			if (watermelonBool2 || orangeBool2 || peasBool1 || mustardBool2) {
+				checkAnsTxtVwT3_2a.setText("Retry");
+				checkAnsTxtVwT3_2a.setBackgroundColor(Color.parseColor("#273236"));
+				checkAnsTxtVwT3_2a.setOnClickListener(retryTxtVwT3_2aClick);
+			} else {
+				checkAnsTxtVwT3_2a.setAlpha((float) 0.5);
+			}
 
 				// Green marks one label of each pair and red the other: watermelonBool1 and
 				// orangeBool1 paint their first label green, while watermelonBool2 and orangeBool2
@@ -500,4 +513,53 @@
 			}
 		};
 
+
+	/**
+	 * Attached by the check listener when at least one pick is wrong. Clears and re-arms only the
+	 * wrong items, so the right ones stay locked and green. The wrong flag is the second one of
+	 * each pair except for peas, where it is peasBool1.
+	 */
+	public OnClickListener retryTxtVwT3_2aClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (watermelonBool2) {
+					watermelonBool2 = false;
+					counter--;
+					fourwatermelonTxtVwT3_2a.setBackgroundColor(Color.parseColor("#78909c"));
+					fourKgwatermelonTxtVwT3_2a.setBackgroundColor(Color.parseColor("#78909c"));
+					fourwatermelonTxtVwT3_2a.setOnClickListener(fourwatermelonTxtVwT3_2aClick);
+					fourKgwatermelonTxtVwT3_2a.setOnClickListener(fourKgwatermelonTxtVwT3_2aClick);
+				}
+				if (orangeBool2) {
+					orangeBool2 = false;
+					counter--;
+					onekgOrangeTxtVwT3_2a.setBackgroundColor(Color.parseColor("#78909c"));
+					tenOrangeTxtVwT3_2a.setBackgroundColor(Color.parseColor("#78909c"));
+					onekgOrangeTxtVwT3_2a.setOnClickListener(onekgOrangeTxtVwT3_2aClick);
+					tenOrangeTxtVwT3_2a.setOnClickListener(tenOrangeTxtVwT3_2aClick);
+				}
+				if (peasBool1) {
+					peasBool1 = false;
+					counter--;
+					two100PeasTxtVwT3_2a.setBackgroundColor(Color.parseColor("#78909c"));
+					two100gPeasTxtVwT3_2a.setBackgroundColor(Color.parseColor("#78909c"));
+					two100PeasTxtVwT3_2a.setOnClickListener(two100PeasTxtVwT3_2aClick);
+					two100gPeasTxtVwT3_2a.setOnClickListener(two100gramPeasTxtVwT3_2aClick);
+				}
+				if (mustardBool2) {
+					mustardBool2 = false;
+					counter--;
+					thousandmustardTxtVwT3_2a.setBackgroundColor(Color.parseColor("#78909c"));
+					hundredgmustardTxtVwT3_2a.setBackgroundColor(Color.parseColor("#78909c"));
+					thousandmustardTxtVwT3_2a.setOnClickListener(thousandmustardTxtVwT3_2aClick);
+					hundredgmustardTxtVwT3_2a.setOnClickListener(hundredgmustardTxtVwT3_2aClick);
+				}
+				// The check label waits, without a listener, until counter is back at 4.
+				checkAnsTxtVwT3_2a.setText(checkAnsTextT3_2a);
+				checkAnsTxtVwT3_2a.setBackgroundColor(Color.parseColor("#78909c"));
+				checkAnsTxtVwT3_2a.setOnClickListener(null);
+			}
+		};
+
 	}
